The shared test helper that waits for answers on the main looper can fail a test whose answer did arrive. It stops as soon as the ten seconds are up, without looking at the condition once more, so a response landing during the final pause is reported as "condition not met in time". It also measures time with the wall clock, which can jump. If the waiting thread is interrupted, the interrupt flag is lost, and a condition that returns null fails with a confusing unboxing error. Waiting should be reliable right up to the deadline.

Today `waitFor` sets a deadline of `System.currentTimeMillis() + 10000`. Its loop runs only while the current time is before that deadline. Each pass idles the main looper through Robolectric's shadow, asks the condition, and sleeps 10 ms. When the loop condition turns false it drops straight through to `fail("condition not met in time")`. Everything inside the loop, including the sleep, sits in one `try` that turns any `Exception` into an `AssertionError`.

The weak spot is the order of work near the deadline. The check against the clock comes before the idle and the condition. If the last sleep carries the clock past the deadline, the loop exits without running the looper once more. Anything the REST stand-in answered during those final milliseconds is still queued on the main looper and never gets looked at. For example, with `end` at t0+10000, suppose a pass finishes at t0+9992 with the condition false and sleeps until t0+10002. A login response posted at t0+9995 is waiting on the looper. The `while` test sees 10002 < 10000 as false and the test fails, although one more idle would have delivered the answer and made the condition true. With the new lines, the same timeline idles and checks again at t0+10002, sees true, and returns. The clock is only consulted after a check has come out false, so the condition is always asked at least once after the deadline.

The clock itself is the second problem. `currentTimeMillis` follows the wall clock, so a clock adjustment during a run can stretch the wait or cut it short. `System.nanoTime` is monotonic and is meant for measuring elapsed time. I compare with `System.nanoTime() - end >= 0` rather than `now >= end` so the comparison stays correct even if the nanosecond counter wraps. The ten seconds become `TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)`, which needs the `TimeUnit` import.

Third, an interrupt during `Thread.sleep` is caught by the blanket `catch (Exception e)` and rethrown as an `AssertionError`, and the thread's interrupted status is gone. The test still fails, but code further up that relies on the flag cannot see it. The sleep gets its own `catch (InterruptedException e)`, which restores the flag with `Thread.currentThread().interrupt()` and then throws the same kind of `AssertionError` as before.

Fourth, `condition.call()` returns a `Boolean`, and `if (condition.call())` unboxes it. A condition that returns null, such as a field not yet filled in, throws a `NullPointerException`, and that surfaces as an `AssertionError` wrapping an NPE. The new helper uses `Boolean.TRUE.equals(...)`, so null simply means "not yet". The wait goes on, and if nothing changes the test still fails with "condition not met in time". That is the failure the test is actually about, so no check becomes looser.

I move the idle and the condition into one private helper, `idleAndCheck`, which keeps the old `catch (Exception e)` → `AssertionError(e)` wrapping. A crash inside a looper task or inside the condition therefore reaches the test exactly as it does now. I considered letting looper exceptions propagate unwrapped, but callers like `AppStart` may already expect the current shape, and that change is outside this fix. The helper also makes the loop read plainly: keep going while the check is false, fail once time is up, otherwise pause.

The 10 s deadline and the 10 ms pause become named constants, `WAIT_MILLIS` and `POLL_MILLIS`. Both `waitFor` and its comment refer to the same numbers, and the values stay as they are, so no test waits longer or shorter than it does today. The javadoc still says "at most ten seconds". I extend it to say the condition is asked once more when the time is up, because that is now the promise. Strictly, a test can now take ten seconds plus one pause plus one idle, which is the same overshoot the old loop already had.

Callers pass method references such as `register::isFinishing` and `login::isFinishing`. These still fit `Callable<Boolean>`, because the signature is unchanged. On success the method returns exactly as before. On timeout the failure text is the same, so nothing that matches on it breaks. `fail` throws, so leaving the loop through it needs no `return` after the loop, and the compiler accepts the method because it returns `void`.

A test should pin down the deadline case. It would use a condition that stays false until its first call after the deadline and then turns true. Under the old loop that test fails, and under the new one it passes. A second test would interrupt the waiting thread and assert that an `AssertionError` is thrown and that the thread's interrupted flag is still set afterwards. A third would return null for a few calls and then true, and expect `waitFor` to return normally instead of failing with an NPE.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import stubs.server.ThermometerServer;
 
@@ -22,6 +23,11 @@
  * for answers that arrive on the main looper.
  */
 public final class Fixtures {
+
+    /** How long waitFor keeps the main looper going before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+    /** Pause between two looks at the condition, so background answers can arrive. */
+    private static final long POLL_MILLIS = 10;
 
     private static ThermometerServer server;
 
@@ -41,21 +47,33 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. The condition is
+     * asked once more when the time is up, so an answer that lands during the last pause counts.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!idleAndCheck(condition)) {
+            if (System.nanoTime() - end >= 0) {
+                fail("condition not met in time");
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /** Runs whatever is queued on the main looper, then asks the condition; null counts as no. */
+    private static boolean idleAndCheck(Callable<Boolean> condition) {
         try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(10);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return Boolean.TRUE.equals(condition.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
     }
 
     /** A unique email, so tests sharing the server never meet each other's accounts. */
